The archive row keeps its upload time and timestamp only as raw text, in the form SQLite's CURRENT_TIMESTAMP writes. Code that wants to sort save states or pick the newest one has to parse those strings itself, each caller in its own way. The row should offer both values as epoch milliseconds, with a clear result when a value is missing or unreadable.

The bean holds `uploadTime` and `timestamp` as plain `String` fields, and the getters hand them back unchanged. The table defines both columns as `DATETIME DEFAULT CURRENT_TIMESTAMP`, so any row inserted without them gets SQLite's own text form, "yyyy-MM-dd HH:mm:ss", in UTC. The save-state code takes these beans from the database, and comparing two saves by time means parsing that text. The bean is the one place that knows the columns and their default, so it should do the parsing once.

I will add `getUploadTimeMillis()` and `getTimestampMillis()` next to the existing getters. Both use one private static helper that parses the string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". The helper uses `Locale.US` and sets the time zone to UTC, because CURRENT_TIMESTAMP is UTC and the device's default zone would shift the result. I considered changing the fields to `long`. That would break the constructors and getters that `GameDatabase` and the download activity call with strings, and it would change what gets written back into the columns. Keeping the strings and adding derived getters leaves every current caller and the stored format as they are. I also build a new formatter on every call and share none, because `SimpleDateFormat` is not thread-safe and beans may be read outside the synchronized database methods.

The edge cases decide the return value. The seven-argument constructor can leave `timestamp` unset, and so can the no-argument one, so null must be handled. I return -1 for null and for text that does not parse, since a real time after 1970 is never negative. I turn off lenient parsing so that a value like "2024-13-40 00:00:00" yields -1 instead of rolling over into the next year. `parse` still accepts trailing text after the seconds, so a value carrying fractional seconds keeps its whole-second part, and that is fine for ordering. The file time lives in the superclass and I leave it alone here. The new code needs four JDK imports: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

An example shows the difference. Take an upload time of "2024-01-02 03:04:05". Today the only thing a caller can get is that string, and comparing it as text happens to work only while every value has exactly this shape. With the new getter, `getUploadTimeMillis()` returns 1704164645000 whatever the device's zone is. A bean made with the seven-argument constructor has a null `timestamp`, so `getTimestampMillis()` returns -1 and does not throw.

A test should check that known value against UTC. It should also run with a non-UTC default zone to make sure it is not shifted. It should check that null, an empty string and an out-of-range month each give -1, and that the existing string getters still return exactly what was stored.

@@ -7,6 +7,11 @@
 package com.norvinor.library.db.bean;
 
 import com.norvinor.library.bean.BaseLocalArchiveBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DBNetArchiveBean extends BaseLocalArchiveBean {
     public static final String TABLE_NAME = "archive";
@@ -76,6 +81,35 @@
         return uploadTime;
     }
 
+    /**
+     * Upload time as epoch milliseconds, or -1 when it is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" UTC form that SQLite's CURRENT_TIMESTAMP writes.
+     */
+    public long getUploadTimeMillis() {
+        return parseSqliteTime(uploadTime);
+    }
+
+    /**
+     * Timestamp as epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getTimestampMillis() {
+        return parseSqliteTime(timestamp);
+    }
+
+    private static long parseSqliteTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
